The player ignores the other sounds on the device. It never asks for the audio focus, so a track keeps playing at full volume through a phone call, over navigation prompts and alongside another music app that starts. It also keeps playing out loud from the speaker when headphones are unplugged or a Bluetooth headset disconnects. Playback should behave like a well-mannered media app. It should pause while another app takes the audio for a while and go on when the audio comes back. It should quietly lower its volume under short prompts, stop for good when another player takes over, and pause when the output becomes noisy.

Today the service touches AudioManager only to pass AudioManager.STREAM_MUSIC to setAudioStreamType when it builds a new MediaPlayer in play(). Nothing asks the system for the audio focus, and nothing listens for its loss. A track that is playing goes on with whatever else the device starts: a ringing phone, a navigation voice, a video in another app. The same is true when the headphone plug comes out. The MediaPlayer simply switches to the speaker and the track plays aloud in a meeting or on a bus. For a service whose whole job is background playback with a foreground notification, these are the two gaps a user notices first.

The natural owner of this behaviour is the service itself, not the screens. The screens bind to it and send it actions. The pause and resume paths already exist as pause() and resume(), and setState already tells every screen about the change through BROADCAST_STATE_CHANGED. So if the focus and noise handling drive those same methods, the screens update their buttons without any change on their side. The interstitial helper, which sends PAUSE_IF_PLAYING and later PLAY_IF_PAUSED, also keeps working through the same two methods.

I make the service implement AudioManager.OnAudioFocusChangeListener, fetch the AudioManager in onCreate, and use the older requestAudioFocus(listener, stream, hint) call with AUDIOFOCUS_GAIN. The file already relies on the stream-type API rather than audio attributes, so the older focus call fits its style and works on every version the code supports. The newer request object would add a second path split by SDK level with no gain for this service.

Where to ask for the focus matters. The track sounds only in two places: onPrepared calls mp.start(), and resume() calls player.start(). I ask in both, through one helper that returns true at once when the focus is already held. In onPrepared, a refusal means another app keeps the audio, most likely a call. Starting anyway would be wrong, and failing the track would throw away a prepared player. So the track settles in Paused with the player prepared, and it is marked as paused by focus loss. If the focus comes back, it starts; otherwise a play from the user starts it. MediaPlayer.start() is valid from the prepared state, so resume() works on such a player unchanged. In resume(), a refusal simply leaves the track paused.

The listener handles the four cases. A permanent AUDIOFOCUS_LOSS means another player has taken over. The track pauses, nothing resumes it on its own, and the focus is abandoned so the listener drops out of the focus stack. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track and remembers that the focus, not the user, paused it. It also marks the focus as not held. That way a play pressed during the call asks again and is refused, instead of trusting a stale flag and playing over the call. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's volume to a duck level of 0.2 and leaves it playing. AUDIOFOCUS_GAIN marks the focus as held, restores full volume if it was lowered, and resumes the track only if the focus paused it and it is still paused.

That remembered flag needs care, because a user pause must always win. pause() now clears it before pausing, so an explicit pause, a PAUSE_IF_PLAYING from an interstitial or an unplugged headset never resumes on a later gain. The transient-loss branch sets it only after calling pause(). resume() clears it once it actually starts. Abandoning the focus clears it too, so nothing is left over from a stopped session.

Ducking has to survive a change of track. play() releases the old player and builds a new one at the default volume of 1.0. A track that changes during a prompt would otherwise jump back to full volume. So right after the listeners are set, a new player takes the duck volume if the service is ducked. Going the other way, a granted request or an abandon restores full volume on the current player, so a permanent loss that arrives while ducked does not leave the next play quiet.

For the headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY that calls pause(). That broadcast is only meaningful while something sounds, and a receiver registered the whole time would be wasted work. So setState registers it when the state becomes Playing and unregisters it for every other state. Both helpers guard on a registered flag, because setState runs many times in a row with the same state, and unregistering a receiver that is not registered throws.

Releasing the focus belongs with the end of playback. setState is the single place every path goes through. The Stopped branch already calls stopForeground, so abandonAudioFocus goes there. That covers stop() and fail(), and so a MediaPlayer error or a failed data source lets go of the focus. onCompletion, when the playlist has a next track, sets playbackState to Stopped directly without calling setState and then calls play(next, 0). So the focus is kept across the gap between tracks and the next track starts without a new request, which is what I want. When there is no next track it calls stop(), which releases the focus. onDestroy also unregisters the receiver and abandons the focus before releasing the player, so a service killed while playing leaves nothing behind.

An example. A track plays and a call comes in. Today the state stays Playing, the position updates keep going, and the music sounds under the ringtone. With the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT. pause() moves the state to Paused, the screens get STATE_CHANGED with "Paused", and the flag is set. When the call ends, AUDIOFOCUS_GAIN arrives. resume() finds the focus held, starts the player and broadcasts "Playing" again, and the track goes on from where it stood.

A second example. A track plays through wired headphones and the plug is pulled. Today the player keeps its state Playing and sounds from the speaker. With the receiver registered because the state is Playing, ACTION_AUDIO_BECOMING_NOISY calls pause(). The state becomes Paused, the receiver is unregistered, and the flag stays false, so plugging back in or a later gain does not restart it. A navigation prompt instead gives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the volume goes from 1.0 to 0.2 and back to 1.0 on the gain, with the state Playing throughout.

Edge cases I have checked in the new lines. A transient loss while the track is still Preparing marks the focus as not held. onPrepared then asks again: during a call the request is refused and the track waits paused. A loss while the user had already paused changes nothing except the held flag, so no gain restarts it. The AudioManager callbacks and the receiver run on the main thread, like the handler, so the plain fields need no further guarding. None of the public methods, action strings or broadcasts change, and the screens see only the state changes they already understand.

A test should pin down a few things. A transient loss followed by a gain returns to Playing. A user pause between the two keeps the track Paused. A permanent loss never resumes. A new track started while ducked plays at the duck volume. Stopping, failing and destroying all abandon the focus and leave the noisy receiver unregistered.

@@ -5,8 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -28,7 +30,7 @@
  * and shows a notification while a track is loaded.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     /** The names are sent in STATE_CHANGED and stored by the screens. */
     public enum PlaybackState {
@@ -70,6 +72,8 @@
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 31660;
     private static final long POSITION_INTERVAL_MILLIS = 1000;
+    /** Volume of the track while another app says something short over it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the playlist managers' static calls. */
     private static volatile AudioService instance;
@@ -95,6 +99,24 @@
     /** A PLAY whose playlist is being loaded: its playlist id and track, played in onPlaylistLoaded. */
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
+    private AudioManager audioManager;
+    /** The service holds the audio focus right now. */
+    private boolean hasAudioFocus;
+    /** The track was paused by a loss of focus, not by the user: it goes on when the focus comes back. */
+    private boolean pausedByFocusLoss;
+    /** The volume is lowered while another app plays over the track. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /** Headphones unplugged or a Bluetooth device gone: the track pauses rather than play aloud. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     private final Runnable positionUpdater = new Runnable() {
         @Override
@@ -111,6 +133,7 @@
         super.onCreate();
         instance = this;
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         SharedPreferences prefs = getSharedPreferences("com.dalvator.songs.SoundBoardActivity", MODE_PRIVATE);
         repeatMode = Playlist.RepeatMode.valueOf(prefs.getString("REPEAT_MODE", Playlist.RepeatMode.OFF.name()));
     }
@@ -180,6 +203,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(positionUpdater);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releasePlayer();
         if (instance == this) {
             instance = null;
@@ -402,6 +427,10 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        if (ducked) {
+            // Another app still speaks over us: the new track starts as low as the last one.
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             String cachedFile = item.isRemote() ? getCachedFilePath(item.uri) : null;
             playingCachedFile = cachedFile != null && new File(cachedFile).exists();
@@ -427,15 +456,22 @@
         }
     }
 
+    /** A pause asked for by the user, the screens or the headphones: no focus gain undoes it. */
     private void pause() {
+        pausedByFocusLoss = false;
         if (isPlaying()) {
             player.pause();
             setState(PlaybackState.Paused);
         }
     }
 
+    /** Goes on with a paused track, unless another app keeps the audio focus. */
     private void resume() {
         if (isPaused()) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            pausedByFocusLoss = false;
             player.start();
             setState(PlaybackState.Playing);
         }
@@ -455,6 +491,13 @@
         prepared = true;
         if (seekOnPrepared > 0) {
             mp.seekTo(seekOnPrepared);
+        }
+        if (!requestAudioFocus()) {
+            // Another app keeps the audio for now, a call say: the track waits paused and starts
+            // if the focus comes back.
+            setState(PlaybackState.Paused);
+            pausedByFocusLoss = true;
+            return;
         }
         mp.start();
         setState(PlaybackState.Playing);
@@ -486,6 +529,43 @@
             fail("MediaPlayer error " + what + " (" + extra + ")");
         }
         return true;
+    }
+
+    /**
+     * Another app takes or gives back the audio: a short loss pauses the track until the focus
+     * returns, a loss that allows it only lowers the volume, and a lasting loss pauses for good.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    setDucked(false);
+                }
+                if (pausedByFocusLoss && isPaused()) {
+                    resume();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A play during the loss asks again rather than sound over the other app.
+                hasAudioFocus = false;
+                if (isPlaying()) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private void fail(String message) {
@@ -503,6 +583,51 @@
             player = null;
         }
         prepared = false;
+    }
+
+    /** Asks for the audio focus before the track sounds; false while another app keeps it. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus && ducked) {
+            setDucked(false);
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives the audio back: playback has ended or another app has taken over for good. */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        if (ducked) {
+            setDucked(false);
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void setState(PlaybackState state) {
@@ -526,8 +651,13 @@
         handler.removeCallbacks(positionUpdater);
         if (state == PlaybackState.Playing) {
             handler.postDelayed(positionUpdater, POSITION_INTERVAL_MILLIS);
+            // Only a sounding track has to stop when the headphones go.
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
         }
         if (state == PlaybackState.Stopped) {
+            abandonAudioFocus();
             stopForeground(true);
         } else {
             startForeground(NOTIFICATION_ID, buildNotification());
